The deep link tests repeat themselves. Two of them bring up an already running main screen with the same four statements, and the links that should open a screen are each written as a send followed by a separate lookup. Please state the shared start and the send-and-look-up step once each, so the tests can't drift apart. Every link, login step and expected value must stay as it is.

Both tests that deal with a running main screen begin with the same four statements. They build MainActivity through its controller with a plain intent, pass it to track, let TestBackend go idle, and then take started activities off the shadow until none is left. That last loop matters most. Whatever the main screen opens on its own at startup has to be gone before a link is sent, or a later check may look at the wrong intent. With two copies, someone can adjust the idle or the drain in one test and forget the other, and the two tests would then start from different states.

The second repetition is inside linksWhileRunningOpenTheirScreens. Five times it calls controller.newIntent with a link and on the next line asks opened for a given screen class on main. The two lines only mean something together: the lookup is about the link just sent. I want one helper that takes the controller, the link text and the expected class, sends the link and returns what opened returns. The assertions then read as link, screen, extra.

For the start, I return the controller and not the activity, because both tests need newIntent on it and can get the activity back with get(). Moving the start into setUp would also remove the copies, but setUp serves every test in the class. The test just above builds its MainActivity from the intent the splash hands over, so it should not get a second main screen that it never asked for. I keep the local main in both tests, since the later checks probably read from it directly. The call to track has to move into the shared start as well, because it probably feeds the cleanup after each test.

Behaviour stays the same. For the game topic link with id 7, the present lines send the intent, look up GameTopicActivity on main and compare its "id" extra with "7". The new line does the same two calls in the same order, on controller.get(), which is the same instance as main, and compares the same extra with "7". For the small accounts link, a missing screen gives null from opened today, and assertNotNull fails. The helper passes that null straight through, so it fails in the same way. The login stays between the mission link and the small accounts link, because the order matters there.

The vpn link keeps its plain newIntent, as it is followed by an idle and not by a screen lookup. In the other test I replace only the start. All its links but the last are expected to open nothing, so looking for a particular class would be a weaker question than the one it should ask. No new case is needed: the existing assertions already pin what the helpers must do, and none of them is dropped or loosened.

@@ -113,29 +113,39 @@
         assertEquals(101, opened(main, GameInfoActivity.class).getIntExtra("gameId", -1));
     }
 
-    @Test
-    public void linksWhileRunningOpenTheirScreens() {
+    /** A main screen that already runs; the screens it opened by itself at its start are taken off. */
+    private ActivityController<MainActivity> runningMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         MainActivity main = track(controller.get());
         TestBackend.idle();
         while (shadowOf(main).getNextStartedActivity() != null) { }
+        return controller;
+    }
 
-        controller.newIntent(link("yiyuan://app/gametopic?id=7"));
-        assertEquals("7", opened(main, GameTopicActivity.class).getStringExtra("id"));
+    /** Sends the link to the running main screen and gives the screen of the class opened by it (null: none). */
+    private static Intent openedByLink(ActivityController<MainActivity> controller, String url, Class<?> screen) {
+        controller.newIntent(link(url));
+        return opened(controller.get(), screen);
+    }
+
+    @Test
+    public void linksWhileRunningOpenTheirScreens() {
+        ActivityController<MainActivity> controller = runningMain();
+        MainActivity main = controller.get();
+
+        assertEquals("7", openedByLink(controller, "yiyuan://app/gametopic?id=7", GameTopicActivity.class).getStringExtra("id"));
 
         // everything after the first '=' is the page's address
-        controller.newIntent(link("yiyuan://app/web?url=https://page.example/a?b=1"));
-        assertEquals("https://page.example/a?b=1", opened(main, WebActivity.class).getStringExtra("url"));
+        assertEquals("https://page.example/a?b=1",
+                openedByLink(controller, "yiyuan://app/web?url=https://page.example/a?b=1", WebActivity.class).getStringExtra("url"));
 
-        controller.newIntent(link("yiyuan://app/mission?game_name=x&game_id=101&pageskip_type=1&page_id=2&page_link=l"));
-        assertEquals("https://share.example/mission/center", opened(main, WebActivity.class).getStringExtra("url"));
+        assertEquals("https://share.example/mission/center",
+                openedByLink(controller, "yiyuan://app/mission?game_name=x&game_id=101&pageskip_type=1&page_id=2&page_link=l", WebActivity.class).getStringExtra("url"));
 
         // the small accounts and the savings card (the user has a card: its page) are for a logged-in user
         TestBackend.login("demo@mail.example", "demo123");
-        controller.newIntent(link("yiyuan://app/smallAccount"));
-        assertNotNull(opened(main, XiaoHaoActivity.class));
-        controller.newIntent(link("yiyuan://app/saveMoney"));
-        assertNotNull(opened(main, MoneyCardActivity.class));
+        assertNotNull(openedByLink(controller, "yiyuan://app/smallAccount", XiaoHaoActivity.class));
+        assertNotNull(openedByLink(controller, "yiyuan://app/saveMoney", MoneyCardActivity.class));
 
         controller.newIntent(link("yiyuan://app/vpn"));
         TestBackend.idle();
@@ -144,10 +154,8 @@
 
     @Test
     public void linkWithoutItsIdOrUnknownOpensNothingAndUserLinksNeedLogin() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        MainActivity main = track(controller.get());
-        TestBackend.idle();
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        ActivityController<MainActivity> controller = runningMain();
+        MainActivity main = controller.get();
         controller.newIntent(link("yiyuan://app/gameinfo"));
         // a game id that is no number opens nothing either (it must not end the main screen)
         controller.newIntent(link("yiyuan://app/gameinfo?gameId=abc"));
